When a player has a card's category list open (Rhythm patterns, Scale groups, Goldfish worlds and so on) and the screen is recreated, the list disappears. A rotation, a theme or language change, or a return after the system killed the process all drop the player back on the home screen. They then have to find and tap the card again. The open list should come back after a recreation exactly as the player left it, with fresh star counts. The back button should close it as usual, and a recreation from the home screen should still show the home.

Today the open list lives in two places. categoryRows holds the rows that homeContent() draws instead of the home. categoryKind is a plain field that remembers which card the rows belong to, so refresh() can rebuild them with fresh stars. Neither survives a recreation. The MutableState fields are created anew with the activity, and categoryKind starts as null. So onCreate's refresh() sees no open card, and the first frame draws the home screen. The closeCategories back callback also stays disabled.

The minimal state that identifies the open list is the CardKind itself. Everything else, meaning the rows, the parallel categoryIntents and the enabled back callback, is already derived from it by openCategories(). refresh() already reopens the list whenever categoryKind is non-null. So I only need to carry the kind's enum name through the saved instance state. I considered saving the rows themselves, but CategoryRowUi, unlike the Intents, is not obviously parcelable. They would also carry stale star counts and locks, while rebuilding them from the stores is exactly what refresh() is for.

On the saving side I override onSaveInstanceState and put categoryKind.name() under a new private key. I do this only when a list is open, so the key is absent while the home shows. On the restoring side, onCreate reads the key right after super.onCreate and sets categoryKind before anything calls refresh(). The ordering in onCreate already works in my favour. The back callback is registered before the refresh() that runs ahead of setContent. So that refresh() calls openCategories(categoryKind), which fills categoryRows and enables closeCategories before the first composition. The list is drawn on the first frame, and back closes it.

An example makes the difference concrete. A player opens the Rhythm card and rotates the device. Under the present lines the new activity starts with categoryKind null, refresh() builds only the home state, categoryRows stays null, and the home is drawn. Under the new lines the bundle holds "RHYTHM", onCreate sets categoryKind to CardKind.RHYTHM, and refresh() rebuilds the pattern rows with their current stars and RhythmUnlockStore locks. The Rhythm list is drawn. A second example: the player is on the home screen and rotates. categoryKind is null, nothing is written, savedInstanceState has no key, and the activity starts on the home as before.

The main edge case is a saved name that CardKind.valueOf does not accept. I guard against that with a catch of IllegalArgumentException, which leaves categoryKind null and falls back to the home rather than crashing at startup. A null bundle on a fresh launch simply skips the restore. Kinds that open an activity rather than a list never reach categoryKind, because only openCategories() sets it, so only list-opening kinds can be saved. One more case: a restored Chords list is reopened through openCategories() directly and not through openCard(), so the lock check in openCard() is skipped. That is harmless here, because the list could only have been open once the threshold was reached. Star totals do not fall while the list covers the home, because the player switch sits on the home screen.

Closing the list still goes through closeCategories(), which clears categoryKind. That now also means nothing is saved, so the comment there has to mention both effects. The categoryKind field comment should say that the field is also saved across recreation. Celebrations are untouched. The celebration state resets on recreation, but onResume picks the due one again, because nothing is marked done until finishCelebration() runs. None is drawn while the list is open anyway.

The key is a private string used only inside this activity's own bundle. It is not a stored preference or a server protocol, so choosing its value affects nothing else. ChallengeResultActivity starts this activity with a clear-top flag, and that path is not a recreation from saved state, so it behaves as today.

A test in MainActivityTest should open a list card such as Rhythm, recreate the activity through the rule's scenario, and assert that the category list is still shown. It should then press back and assert that the home screen returns. A second case should recreate from the home screen and assert that the home is still shown, which pins down that no key is written when categoryKind is null.

@@ -113,6 +113,11 @@
     private static final int CELEBRATION_MOON = 2;
     private static final int CELEBRATION_RHYTHM = 3;
     private static final int CELEBRATION_PRO = 4;
+    /**
+     * Bundle key for the name of the card whose category list is open. It is written only while
+     * a list is open, so a recreation from the home finds no key.
+     */
+    private static final String STATE_CATEGORY_KIND = "category_kind";
 
     /**
      * Starts as null and is filled by refresh(). onCreate calls refresh() before setContent, so
@@ -138,7 +143,8 @@
     private final MutableState categoryRows = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * The card whose category list is open, or null when the home shows. refresh() reopens the
-     * list for it, so star counts update when the player returns from a stage.
+     * list for it, so star counts update when the player returns from a stage. It is also saved
+     * under STATE_CATEGORY_KIND and restored in onCreate, so a recreation reopens the same list.
      */
     private CardKind categoryKind;
     /**
@@ -160,6 +166,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that was open before the activity was recreated is reopened by the refresh()
+        // below, which rebuilds it from categoryKind. A saved name that matches no CardKind leaves
+        // the home on screen.
+        String savedKind = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_KIND) : null;
+        if (savedKind != null) {
+            try {
+                categoryKind = CardKind.valueOf(savedKind);
+            } catch (IllegalArgumentException e) {
+                categoryKind = null;
+            }
+        }
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // The Activity Result API needs registration before the activity is started, so this stays
@@ -196,6 +213,16 @@
         // the player has not yet closed.
         if ((Integer) celebration.getValue() == CELEBRATION_NONE) {
             celebration.setValue(nextCelebration());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open list is saved; its rows and intents are rebuilt from the stores on restore,
+        // so they show fresh stars and locks.
+        if (categoryKind != null) {
+            outState.putString(STATE_CATEGORY_KIND, categoryKind.name());
         }
     }
 
@@ -511,8 +538,8 @@
     }
 
     /**
-     * Clearing categoryKind stops refresh() from reopening the list, and clearing the rows brings
-     * the home back.
+     * Clearing categoryKind stops refresh() from reopening the list and onSaveInstanceState() from
+     * saving it, and clearing the rows brings the home back.
      */
     private Unit closeCategories() {
         categoryKind = null;
